A notification preferences alert can arrive with several causes in one list. When the list holds only causes the app does not know, the alert stays visible. When such a cause arrives together with commPrefs, the alert is hidden, so the user never learns about the other reason. An unknown cause should count the same way in both cases: commPrefs should hide the alert only when it is the only cause given. Empty entries in the list must not count as causes. Lists made up solely of known causes, and missing lists, must behave as they do today.

The rule at the end of isHiddenByPolicy says that no cause, or only unknown causes, leaves the alert visible. That is a deliberate choice: if the app receives a reason it does not understand, it prefers showing the alert to swallowing it. The check just above undercuts that choice. Once commPrefsCause is true and contactInfoCause is false, the method returns true, whatever else was in the list.

The root of it lies in parseCauses. It splits the string into splitList and asks two questions, whether the list contains PHONE_CAUSE and whether it contains USER_APP_CAUSE. Anything else in the list is dropped at that point, as the comment there admits. By the time visibility is decided, a list with commPrefs alone and a list with commPrefs plus something unfamiliar have produced identical flags, so the policy could not treat them differently even if it wanted to.

Take the value "commPrefs^address", where address stands for any token the app does not know. Today the split gives two entries, contactInfoCause becomes false and commPrefsCause becomes true, so the alert is hidden. The value "address" on its own sets neither flag and the alert is shown. Adding a reason that normally hides nothing by itself should not be cancelled out by a neighbour, yet that is what happens. With the new lines the first value also sets unrecognizedCause, isCausedOnlyByCommPrefs returns false and the alert is shown, provided preferences are available. The second value still shows it.

So parsing has to remember one more fact: that at least one real entry was neither of the two known tokens. A third boolean next to the existing two is enough. I don't need to keep the token itself, because nothing in the policy depends on which unknown cause it was, only on there being one. Keeping the raw list in a field and inspecting it again inside the policy method would also work, but it would spread knowledge of the separator and the tokens over two methods.

I also consider simply reordering the checks in isHiddenByPolicy, since its Javadoc stresses order. That can't help, because the information is already gone. Another possibility is comparing the whole causes string with "commPrefs", which is short but wrong for inputs such as "^commPrefs" or "commPrefs^commPrefs". Both name one cause only and hide the alert today, and they should keep doing so. Looking at the entries one at a time handles them without special treatment.

Walking the entries does raise the question of empty ones. Java's split drops trailing empty strings but keeps leading and inner ones, so "^commPrefs" yields an empty string followed by commPrefs. At present the empty string is harmless because it matches nothing. Under the new rule it would fall into the unrecognized branch and make a hidden alert appear, which would be a regression caused by nothing more than a stray separator. I therefore skip blank entries with the same StringUtils.isBlank check that already guards the whole string.

Matching stays exact and case-sensitive. That has a consequence worth stating: "commPrefs^CommPrefs" now holds one known and one unrecognized entry, so it is shown, where today it is hidden. I accept that, because "CommPrefs" alone already counts as unknown and leaves the alert visible. Being lenient about case or surrounding spaces would alter what single-token values do now, and the task does not ask for it. If the server ever sends odd casing, that deserves its own decision.

For the policy itself I replace the two consecutive checks with one question, whether commPrefs is the only cause. A small private method, isCausedOnlyByCommPrefs, answers it: a contact-info cause or an unrecognized one makes it false, otherwise the result is commPrefsCause. For lists of known tokens this matches the current outcomes. "contactInfo" and "contactInfo^commPrefs" both stay visible, "commPrefs" stays hidden, and a missing list leaves all three flags unset and stays visible. The rule that unavailable preferences hide the alert before any cause is considered keeps its place at the front.

The loop only ever sets flags to true, whereas the present lines assign both outcomes. That is equivalent as long as parseCauses runs once on a fresh object, where the fields start as false. The method is private and is probably called only during construction, so I see no need to reset anything. With the list gone, the imports of Arrays and List have no remaining purpose and should go too.

Several comments become false and have to move with the logic. The note on the tokens should say what happens to entries outside the pair. The early return speaks of both flags, and there will be three. The remark that unknown tokens are ignored is exactly the behaviour being corrected, and the Javadoc of isHiddenByPolicy has to say that commPrefs hides the alert only when it stands alone.

Outside this class the visible effect is narrow. AlertType builds the alert from its model through the constructor, and the notification preferences screen reads the email and phone number from it; neither the constructor's signature nor those getters change. What a user may notice is an alert appearing where it used to be suppressed. The one risk is a server that already sends some extra token alongside commPrefs and relies on it being ignored. I think that is unlikely, given that such a token alone shows the alert, but it should be checked with whoever maintains the list of causes.

Tests should pin the whole table with preferences available: no causes, each known token alone, both together in either order, an unknown token alone, and commPrefs with an unknown token before and after it. The mixed cases are the ones that fail today. I would add "^commPrefs" and "commPrefs^^commPrefs" as still hidden, since they guard the blank-entry rule, and one case with preferences unavailable and an unknown cause, which must remain hidden.

@@ -16,9 +16,6 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.Session;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * An Alert for updating the user's notification preferences.
  *
@@ -26,8 +23,9 @@
 public class NotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
 
     /**
-     * These are the tokens looked for in the "^"-separated causes list, for example
-     * "contactInfo^commPrefs" sets both flags.
+     * These are the tokens known in the "^"-separated causes list, for example
+     * "contactInfo^commPrefs" sets the flags for both. Any other token that is not blank is
+     * remembered as an unrecognized cause.
      */
     private static final String PHONE_CAUSE = "contactInfo";
     private static final String USER_APP_CAUSE = "commPrefs";
@@ -36,6 +34,10 @@
     private String phoneNumber;
     private boolean contactInfoCause;
     private boolean commPrefsCause;
+    /**
+     * True if the causes list names at least one cause that is neither of the known tokens.
+     */
+    private boolean unrecognizedCause;
 
     public NotificationPreferencesAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -46,18 +48,32 @@
 
     /**
      * Reads the cause flags from a "^"-separated string; the split uses an escaped caret because
-     * String.split takes a regex.
+     * String.split takes a regex. Every entry that is not blank sets exactly one flag, so a cause
+     * we don't know is still seen when it arrives together with a known one.
      */
     private void parseCauses(String causes) {
         if (StringUtils.isBlank(causes)) {
-            // If we don't have a cause, leave both cause flags unset
+            // If we don't have a cause, leave all cause flags unset
             return;
         }
 
-        List<String> splitList = Arrays.asList(causes.split("\\^"));
-        // Matching is exact and case-sensitive, and unknown tokens are ignored.
-        contactInfoCause = splitList.contains(PHONE_CAUSE);
-        commPrefsCause = splitList.contains(USER_APP_CAUSE);
+        for (String cause : causes.split("\\^")) {
+            if (StringUtils.isBlank(cause)) {
+                // A leading or doubled separator gives an empty entry, which is not a cause.
+                continue;
+            }
+
+            // Matching is exact and case-sensitive.
+            if (PHONE_CAUSE.equals(cause)) {
+                contactInfoCause = true;
+            }
+            else if (USER_APP_CAUSE.equals(cause)) {
+                commPrefsCause = true;
+            }
+            else {
+                unrecognizedCause = true;
+            }
+        }
     }
 
     /**
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Order matters: preferences being unavailable hides the alert first, a contact-info cause
-     * then shows it even if commPrefs is also present, and a commPrefs cause alone hides it.
+     * Order matters: preferences being unavailable hides the alert first, whatever the causes are.
+     * After that a commPrefs cause hides it only when it stands alone; a contact-info cause or an
+     * unrecognized cause shows the alert even if commPrefs is also present.
      */
     @Override
     protected boolean isHiddenByPolicy() {
@@ -148,15 +165,21 @@
             return true;
         }
 
-        if (contactInfoCause) {
+        // No cause at all, or any cause besides commPrefs, leaves the alert visible.
+        return isCausedOnlyByCommPrefs();
+    }
+
+    /**
+     * Tells whether commPrefs is the sole reason given for this alert. A contact-info cause or an
+     * unrecognized cause is a reason of its own, so either one makes this false.
+     *
+     * @return True if commPrefs is among the causes and no other cause is.
+     */
+    private boolean isCausedOnlyByCommPrefs() {
+        if (contactInfoCause || unrecognizedCause) {
             return false;
         }
 
-        if (commPrefsCause) {
-            return true;
-        }
-
-        // No cause or only unknown causes leave the alert visible.
-        return false;
+        return commPrefsCause;
     }
 }
